LiveChartBean.from() gives up on a whole message as soon as any one known field holds a value that does not fit. A teacher's invitation with a readable msgType is lost because its createTime is a date string, or because headImg or user_count is an object. Callers get null and ignore the message.

An unusable headImg, user_count or createTime should cost only that field, which then counts as not sent. A message with such a createTime therefore never times out. Malformed JSON, or an unusable value in any other known field, should still give null.

At present from() parses the text into a tree, hands the tree to treeToValue, and turns every exception into null. That is one verdict for very different situations. Text that is not JSON at all and a complete message with one odd value both end in the same catch block, and the caller cannot recover anything from either.

The second situation is the one worth fixing. These beans carry control messages as well as chat, so losing one means that an invitation or a cancellation never takes effect. The student live activity reads its messages with LiveChartBean.from(message) ?: return, so a null there means the message is silently ignored. An avatar or a head count should not have the power to cause that.

Take {"msgType":2,"createTime":"2020-05-01 10:00:00"}. Under the present lines, Jackson cannot turn the date string into the Long that createTime needs, treeToValue throws, and from() returns null, although msgType 2 is perfectly readable. Under the new lines, createTime is taken out of the tree, the second read succeeds, and the result is a bean with type 2 and createTime null.

I do not want the same leniency for every field. If msgType were dropped, type would fall back to its default of 0, and 0 is itself a meaningful code, so a damaged message would turn into a different valid one. That is worse than losing it. An unreadable text, sender or teacher flag also changes what the message says or who says it, so those fields stay strict. Only headImg, user_count and createTime are secondary: the message still makes sense without them.

Each of these three already has a natural state for "not sent", because the properties are nullable and start as null. Removing the bad key from the tree gives exactly that state, without inventing a substitute value. Code that reads these properties already has to cope with null, because a sender can leave the keys out today.

The createTime case needs a second look, because isMessageTimeOut() depends on it. A null createTime gives false there, so a teacher action with an unreadable timestamp is treated as current. I accept that, since it is the rule already applied to a missing timestamp, and a separate rule for unreadable ones would make two equally uninformative messages behave differently. The comment in that function should name the unreadable case, so that the consequence is not a surprise.

One alternative is to check the node types of the three fields before binding. That would mean repeating Jackson's own conversion rules by hand. Jackson accepts a numeric string such as "1588298400000" for a Long and a plain number for a String, and a naive type check would throw away values that work today. It is safer to let Jackson try first and to react only when it refuses.

The refusal carries what I need. A JsonMappingException holds a path, and the first reference in that path names the property of the bean at which binding stopped. If that name is one of the secondary fields, I remove it from the ObjectNode and read again; otherwise I rethrow, and the existing catch in from() still produces null. Jackson stops at the first problem, so a message with two bad secondary fields needs two removals, and the read has to be repeatable.

Repeating has to end, and it does. Every further attempt requires that a key was really removed, because the helper rethrows when remove returns null. With three secondary fields there are at most four attempts, so recursion is harmless here and reads more simply than a loop with its own exit conditions. A message in which every value fits is bound once, as it is now.

Removing keys needs an ObjectNode, so from() has to settle what happens to other JSON. An array such as [] or a bare number such as 5 cannot be bound to this bean, and today it ends as null through the exception. A safe cast that returns null keeps that result and states the reason more directly. The literal null also gives null both ways. The signature of from() does not change, and it still throws nothing for bad input, so the callers need no adjustment.

The field names now matter in two places: in the annotations that bind the properties and in the set that decides what may be dropped. If one spelling drifted, the leniency would quietly stop working for that field. I therefore give the three names private constants and use them in both places. Their values are the same strings as before, so the JSON that is read and written keeps its keys.

A test should pin down both sides of the line. The date-string example must give type 2, a null createTime and false from isMessageTimeOut(). A message with {"msgType":1,"headImg":{},"user_count":[],"msg":"hi"} must keep its text and have null for the other two, which proves that more than one removal works. On the strict side, {"msgType":"abc"} and {"msgType":2,"fromID":{}} must still give null, as must truncated JSON and []. Finally, a numeric string in createTime must still arrive as a number, so that nobody later replaces the retry with a cruder type check.

@@ -1,14 +1,18 @@
 /*
  * Models one live-room chat or control message as JSON: msgType picks one of the numeric codes
  * below, and the other fields say who sent it and what it says. from() turns incoming text into a
- * bean. isMessageTimeOut() compares the sender's createTime with the local clock.
+ * bean; a value that does not fit costs the whole message only if the field is needed to know who
+ * sent what, otherwise just that field. isMessageTimeOut() compares the sender's createTime with
+ * the local clock.
  */
 package com.zalrorix.yunnan.beans
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LiveChartBean {
@@ -17,6 +21,22 @@
      * other clients send; an incoming message without msgType maps to 0.
      */
     companion object {
+        private const val FIELD_HEAD_IMG = "headImg"
+
+        private const val FIELD_USER_COUNT = "user_count"
+
+        private const val FIELD_CREATE_TIME = "createTime"
+
+        /**
+         * Fields a message still makes sense without. msgType must never be listed here: dropping
+         * it would turn a damaged message into TYPE_STUDENT_JOIN.
+         */
+        private val SECONDARY_FIELDS = setOf(
+            FIELD_HEAD_IMG,
+            FIELD_USER_COUNT,
+            FIELD_CREATE_TIME
+        )
+
         //学员进入
         const val TYPE_STUDENT_JOIN = 0
 
@@ -62,16 +82,36 @@
         const val TYPE_TEACHER_EXIT = 14
 
         /**
-         * Returns null instead of throwing on any parse failure, including malformed JSON; unknown
-         * keys are skipped by the class annotation. A new ObjectMapper is built on every call.
+         * Returns null instead of throwing when the message cannot be used: malformed JSON, anything
+         * but a JSON object, or an unreadable value in a field outside SECONDARY_FIELDS. An
+         * unreadable secondary field is treated as if the sender had left it out. Unknown keys are
+         * skipped by the class annotation. A new ObjectMapper is built on every call.
          */
         fun from(json: String): LiveChartBean? {
             try {
                 val mapper = ObjectMapper()
-                val node = mapper.readTree(json)
-                return mapper.treeToValue(node, LiveChartBean::class.java)
+                val node = mapper.readTree(json) as? ObjectNode ?: return null
+                return readWithoutBadFields(mapper, node)
             } catch (e: Exception) {
                 return null
+            }
+        }
+
+        /**
+         * Binds node to a bean. Jackson stops at the first value it cannot convert, so each bad
+         * secondary field is removed from node and the rest is read again. Every retry needs a
+         * field that was really removed, which bounds the recursion.
+         */
+        private fun readWithoutBadFields(mapper: ObjectMapper, node: ObjectNode): LiveChartBean? {
+            try {
+                return mapper.treeToValue(node, LiveChartBean::class.java)
+            } catch (e: JsonMappingException) {
+                // The first path entry is the bean's own field, even if the bad value is nested.
+                val field = e.path.firstOrNull()?.fieldName
+                if (field == null || field !in SECONDARY_FIELDS || node.remove(field) == null) {
+                    throw e
+                }
+                return readWithoutBadFields(mapper, node)
             }
         }
     }
@@ -79,7 +119,10 @@
     @JsonProperty("msgType")
     var type: Int = 0
 
-    @JsonProperty("headImg")
+    /**
+     * Null if the sender left it out or sent something unreadable.
+     */
+    @JsonProperty(FIELD_HEAD_IMG)
     var headImg: String? = null
 
     /**
@@ -114,22 +157,24 @@
 
     /**
      * 在线人数
+     * Null if the sender left it out or sent something unreadable.
      */
-    @JsonProperty("user_count")
+    @JsonProperty(FIELD_USER_COUNT)
     var user_count: String? = null
 
     /**
      * 创建时间
+     * Null if the sender left it out or sent something unreadable, e.g. a formatted date.
      */
-    @JsonProperty("createTime")
+    @JsonProperty(FIELD_CREATE_TIME)
     var createTime: Long? = null
 
     /**
      * 老师行为 判断是否超时
      */
     fun isMessageTimeOut(): Boolean {
-        // Missing or non-positive timestamps never time out. The !! is needed because a mutable
-        // property cannot be smart-cast.
+        // Missing or non-positive timestamps never time out, and neither do unreadable ones, which
+        // from() leaves as null. The !! is needed because a mutable property cannot be smart-cast.
         return if (createTime == null || createTime!! <= 0) {
             false
         } else {
